A store descriptor can be read from a DOM store node, but there is no way back. The only output it offers is a piece of XML text, so code that assembles a deployment descriptor as a DOM tree has to print the store and parse the text again. We want a store descriptor to be able to supply itself as a DOM element for a given document, carrying the same id and name that reading expects. A store whose id or name was never set should be refused with a clear error. The existing text output must stay exactly as it is.

The class works in two directions, and they do not match. Going in, the constructor takes the attributes of a DOM node, stores the name as it stands and turns the id into an Integer. Going out, toString appends pieces to a StringBuffer and returns a fragment that starts with a tab. Anyone holding an org.w3c.dom.Document gets nothing usable from that fragment without parsing it first, although the class already depends on the DOM interfaces for reading.

What is missing is the mirror image of the constructor: given a document, produce a store element with an id and a name attribute. I pass the document in because a DOM element can only be created by the document that owns it. I return the element unattached, since this class has no idea where in the tree a store belongs. The caller appends it wherever it wants.

I considered having the new method parse the result of toString, which would reuse the existing text. That needs a parser, brings in checked exceptions and yields a node owned by another document that must then be imported. Calling createElement and setAttribute directly is shorter and leaves quoting to whatever serializes the tree later. I also leave toString as its own routine instead of deriving it from the element, because its layout, with the leading tab and the space after each equals sign, is probably relied on by the descriptor text being written today.

With a third place that spells the tag and attribute names, I want them defined once. The constructor reads "name" and "id", and toString has the same words buried in longer literals. Private constants for the tag and the two attributes keep reading and both forms of writing in step. In toString the literals have to be cut carefully: the equals sign, the space and the opening quote still follow each attribute name, so the result is character for character what it was.

Take a node with id '10001' and name 'Garden'. The constructor gives an Integer 10001 and the string Garden, and toString returns a tab followed by <store id= '10001' name= 'Garden'/>, both now and afterwards. Today that is all one can get. With the change, the same object also gives a store element whose id attribute is 10001 and whose name attribute is Garden, and passing that element to the constructor yields equal values. An id written as '0042' comes back as 42, because the Integer does not remember leading zeros; toString already behaves that way.

The other case is an object made with the no-argument constructor, as the deployment writer does, before its setters have run. toString then prints <store id= 'null' name= 'null'/> after the tab, and the constructor would refuse that id because "null" does not parse as an integer. I do not want to put such an element into a tree. The new method therefore checks both values before creating anything and throws IllegalStateException with "No id specified" or "No name specified". That type fits because the object is incomplete, not the argument. An empty name is still allowed: it is a set value, and the constructor stores whatever string it reads. I leave the null text from toString alone, since its output is not supposed to move.

The writer holds its store as an IStoreElement, and I keep the new method on the implementation class only. Adding it to the interface would force every other implementer to supply it, and whether there are any still has to be checked. Code that wants the element therefore needs a StoreElementImpl reference for now.

A test should build an element from a store with both values set, check the tag and the two attributes, confirm that the element has no parent, and feed it back through the constructor. Two more cases should leave out the id and the name in turn and expect the exception with its message. A last one should compare the toString result with the exact literal, including the tab and the spaces after the equals signs, because those lines are being rearranged.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.marketingcenter.object.deployment;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -8,6 +10,11 @@
  */
 public class StoreElementImpl implements IStoreElement {
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+  // The names used for a store in the deployment descriptor, for reading and writing alike
+  private static final String STORE_TAG = "store";
+  private static final String ID_ATTRIBUTE = "id";
+  private static final String NAME_ATTRIBUTE = "name";
 
   private Integer storeId;
   private String storeName;
@@ -29,10 +36,10 @@
     NamedNodeMap attributes = storeNode.getAttributes();
 
     try {
-      setStoreName(getAttributeValue("name", attributes));
+      setStoreName(getAttributeValue(NAME_ATTRIBUTE, attributes));
       // The id must parse as an integer; otherwise the NumberFormatException is reported to the
       // caller like a missing attribute.
-      setStoreId(new Integer(getAttributeValue("id", attributes)));
+      setStoreId(new Integer(getAttributeValue(ID_ATTRIBUTE, attributes)));
     } catch (Exception x) {
       throw new IllegalArgumentException(x.getMessage());
     }
@@ -88,6 +95,37 @@
   public void setStoreName(String newName) {
     storeName = newName;
   }
+
+  /**
+   * This method builds the DOM element for this store. It is the counterpart of the
+   * constructor that takes a store DOM node. The element belongs to the given document
+   * but is not inserted into it.
+   * @return org.w3c.dom.Element
+   * @param document org.w3c.dom.Document
+   * @exception java.lang.IllegalStateException if the store id or the store name is not set
+   */
+  public Element toElement(Document document) {
+    // A store node without these attributes could not be read back, so do not build one.
+    checkSpecified(ID_ATTRIBUTE, getStoreId());
+    checkSpecified(NAME_ATTRIBUTE, getStoreName());
+
+    Element element = document.createElement(STORE_TAG);
+    element.setAttribute(ID_ATTRIBUTE, getStoreId().toString());
+    element.setAttribute(NAME_ATTRIBUTE, getStoreName());
+
+    return element;
+  }
+
+  /**
+   * This method is used to check that the value for a named attribute is set
+   * @param attributeName java.lang.String
+   * @param value java.lang.Object
+   */
+  private void checkSpecified(String attributeName, Object value) {
+    if (value == null) {
+      throw new IllegalStateException("No " + attributeName + " specified");
+    }
+  }
   
   /**
    * This method gets the store element as string for writing to XML 
@@ -96,8 +134,9 @@
   public String toString() {
     StringBuffer retBuffer = new StringBuffer();
 
-    retBuffer.append("\t<store id=").append(" '").append(getStoreId());
-    retBuffer.append("' name=").append(" '").
+    retBuffer.append("\t<").append(STORE_TAG).append(" ");
+    retBuffer.append(ID_ATTRIBUTE).append("= '").append(getStoreId());
+    retBuffer.append("' ").append(NAME_ATTRIBUTE).append("= '").
       append(getStoreName()).append("'/>");
 
     return retBuffer.toString();
